Sprites can only be turned in quarter steps when drawn centred. There is no way to mirror a cell, so a character or machine that faces the other way needs a second, hand-mirrored copy of its sheet. We want to draw any state and frame mirrored left-to-right, optionally combined with the existing quarter turns, while staying centred on the same point. Existing calls that pass only a rotation must draw exactly as they do now. This matters because mirrored art doubles sheet sizes and loading time for no gain.

The six-argument draw picks a cell by state and frame, wrapping both indices by the sheet counts. It then fills four matrix entries from iRotIndex: identity for anything other than 1, 2 or 3, and quarter turns for those three. Finally it sets a translation so that the cell's centre lands on (iDestX, iDestY). Every transform it can build is a pure rotation. Nothing produces a reflection, so a left-facing sprite cannot be made from a right-facing one at draw time.

The matrix is already built per draw from four doubles before being handed to affineTransform, so a mirror is cheap to add there. A left-to-right mirror about the cell's own vertical axis, applied before the rotation, is the rotation matrix times diag(-1, 1). That negates the first column, m00 and m10, and leaves m01 and m11 alone. Doing the mirror first, in image space, keeps the meaning of iRotIndex the same whether or not mirroring is on. It also gives a vertical mirror for free: mirroring then turning by two quarters maps (x, y) to (x, -y). I do not need a separate vertical option.

The translation needs care. The present code computes the x offset as iDestX - m00 * dWidth - m01 * dHeight. The y offset is written as iDestY + m01 * dWidth - m11 * dHeight. That y term quietly uses m01 where the centring math wants -m10. It only works because every rotation in the switch has m10 equal to -m01: 1 and -1 for case 1, 0 and 0 for case 2, -1 and 1 for case 3. Once m10 is negated for mirroring, that identity breaks. Left as it is, the mirrored rotated cells would be drawn off-centre. So I write the y offset in its general form, iDestY - m10 * dWidth - m11 * dHeight. That keeps the centre fixed for any linear part.

I checked that this does not move anything drawn today. For the identity case m10 is 0, so the y offset is iDestY - dHeight, the same as before. For cases 1 and 3, -m10 equals m01, so -m10 * dWidth equals m01 * dWidth and the sum is identical. For case 2 both are 0. Every existing call gets bit-for-bit the same transform.

Take a 32x16 cell drawn unrotated at (100,100). Today m00 and m11 are 1, the offsets are 100 - 16 = 84 and 100 - 8 = 92, and the corner sits at (84,92). That stays true with mirroring off. With mirroring on, m00 becomes -1 and m10 becomes -0.0. The x offset is 100 + 16 = 116 and the y offset is 100 - 8 = 92. Pixel column 0 lands at x 116 and the right edge at 84, so the cell covers the same area reversed. The negative zero is harmless, because multiplying it by dWidth contributes nothing to the sum.

A second check uses rotation 1 with mirroring on. The entries become m00 0, m10 1, m01 1 and m11 0, so x' = y + tx and y' = x + ty, a transpose. The offsets are iDestX - dHeight and iDestY - dWidth. Feeding the centre (dWidth, dHeight) through gives exactly (iDestX, iDestY). Under the old y formula the offset would have been iDestY + dWidth, putting the centre 2 * dWidth too low. That is why the generalisation is needed, not optional.

For the API, I keep the six-argument draw with its exact signature and have it call a new seven-argument draw with a trailing boolean set to false. One caller passes its own value into the rotation slot, a value named iMirror. Redefining rotation indices 4 to 7 as mirrored variants would change what some existing value might already draw as "unrotated" today. A separate flag leaves every current meaning intact and reads clearly at the call site. A second copy of the loading or caching code was never in question, since mirroring is purely a draw-time transform.

The rest of the method body is untouched. The index wrapping, the volatile-image recreation loop and the contentsLost retry all work on viImg and affineTransform as before, and the new flag only alters two doubles before the transform is set. The single-cell draw that places state 0, frame 0 at a top-left corner has no rotation at all, so it stays as it is. getImage still returns the unmirrored BufferedImage, which is right because the cache holds one copy per cell and mirroring never touches stored pixels. I also mend the centring comment so it no longer speaks only of rotations and gives the mirrored example. The javadoc on the new method states the order: mirror first, then turn.

A test should pin down several things. With the flag false, every rotation 0 to 3 produces the same AffineTransform values as the present code, matrix and translation. With the flag true, the centre maps to (iDestX, iDestY) for all four rotations. A known asymmetric 2x1 cell drawn mirrored at a point into a BufferedImage shows its pixels swapped. Mirroring combined with rotation 2 should equal a vertical flip of the same cell.

One edge case remains. Odd-sized cells have half-pixel centres, as they already do for rotations. Mirroring about that centre maps whole pixels onto whole pixels, because the offset is iDestX plus a half-width times an integer entry, applied over the full width. So no new blurring is introduced beyond what the rotations already had.

@@ -136,8 +136,23 @@
         } while (viImg.contentsLost());
     }
 
+    /**
+     * Draws one cell centred on the destination, turned by iRotIndex quarter turns and not
+     * mirrored.
+     */
     public void draw(Graphics2D g2d, int iDestX, int iDestY, int iStateInd,
                      int iFrameInd, int iRotIndex) {
+        draw(g2d, iDestX, iDestY, iStateInd, iFrameInd, iRotIndex, false);
+    }
+
+    /**
+     * Draws one cell centred on the destination. When bFlipX is true the cell is mirrored
+     * left-to-right about its own vertical axis before the rotation given by iRotIndex is applied,
+     * so bFlipX with iRotIndex 2 gives a top-to-bottom mirror. The mirrored cell stays centred on
+     * the same point as the unmirrored one.
+     */
+    public void draw(Graphics2D g2d, int iDestX, int iDestY, int iStateInd,
+                     int iFrameInd, int iRotIndex, boolean bFlipX) {
         // Indices at or past the count wrap around (state 5 of 4 becomes 1). Negative indices stay
         // negative and fail the array lookup.
         iStateInd %= iStatesCnt;
@@ -179,13 +194,21 @@
                 m11 = 1;
                 break;
             }
+            // Mirroring left-to-right negates the first matrix column, so image x runs the other
+            // way before the rotation is applied.
+            if (bFlipX) {
+                m00 = -m00;
+                m10 = -m10;
+            }
+
             double dWidth = (viImg.getWidth() / 2.0);
             double dHeight = (viImg.getHeight() / 2.0);
 
-            // The translation puts the image centre at (iDestX, iDestY) for every rotation. An
-            // unrotated 32x16 image drawn at (100,100) has its corner at (84,92).
+            // The translation puts the image centre at (iDestX, iDestY) for every rotation and
+            // mirror. An unrotated 32x16 image drawn at (100,100) has its corner at (84,92); the
+            // same image mirrored has its pixel column 0 at x 116 and spans back to x 84.
             affineTransform.setTransform(m00, m10, m01, m11, iDestX - m00 * dWidth
-                    - m01 * dHeight, iDestY + m01 * dWidth - m11 * dHeight);
+                    - m01 * dHeight, iDestY - m10 * dWidth - m11 * dHeight);
 
             do {
                 if (viImg.contentsLost()) {
